A computer-controlled rival that gets wedged against a wall has no way to free itself. It keeps steering at the same kind of target, and its lane bias is redrawn only when it enters a new strip, which a wedged rival never does. It can therefore push into the same corner for the rest of the race. Rivals that touch a wall and make almost no headway for a while should back out, pick a new lane and rejoin the course. Rivals that are moving normally must drive exactly as they do now.

While a rival is racing, each tick asks `OriginalRacerBehaviour.guidance` for a strip and a target, using the current `laneBias` as one input. It then passes that target to `control` with the position and facing. The lane bias is redrawn only when `guidance.strip` differs from `strip`. After the move, any wall overlap is undone by adding the push-out from `displacement` to `position` and reporting it to `motion`.

These rules can combine into a deadlock. If the line to the target crosses a wall corner, the rival moves in, is pushed out, and ends the tick roughly where it started. Its position hardly changes, so the strip does not change, so the bias does not change, and guidance has almost the same inputs on the next tick. Nothing in this loop notices the lack of progress, and the only source of variation is tied to the progress that is missing.

I want to detect that situation from what the rival already knows, namely its position over time and its wall push-outs. I count racing ticks in a window of 60 and remember where the window began. At the end of the window I compare the straight-line distance covered with 16 units, the same value that is already passed to `displacement` and is probably the body radius. A rival that moves less than that in 60 ticks is not racing in any useful sense.

Distance alone is not enough, because a rival can also be slow for reasons that have nothing to do with walls, such as pulling away from a standstill or being held up by another racer. For that reason a stall also requires wall push-outs within the window. I sum them in `windowPush`, and a zero sum means there is no stall to recover from. The sum also tells me which way is out. In a corner, two walls push along different directions, and their total points diagonally out of it, whereas the last push-out alone could point along the other wall.

For the escape itself, simply redrawing `laneBias` is the smallest option, but I do not trust it alone. The rival would still be facing the wall, and a different lane may still lie behind the same corner. Moving the rival to a free spot would work, but it would be a visible jump and would bypass the motion model. Steering away for a short time uses the existing `control` call with a different target, so turning and acceleration are still decided in the same place as before.

So a stall starts 30 ticks of recovery, during which the target is `position + recoveryHeading`. The heading is the summed push-out scaled to a length of 64. Because the target is recomputed from the current position each tick, the rival cannot reach it and start circling it. Guidance is still called during recovery, so `strip` stays current. The new lane bias is drawn when recovery begins, and it is the bias in use when normal steering resumes, unless a strip change redraws it first.

Take a rival whose window starts at (100, 198), which stands at (100, 200) after 60 ticks, and whose push-outs add up to (-6, 8). Today the next tick steers at `guidance.target` with an unchanged bias. With the new rule the distance is 2, which is below 16, and the push-out length is 10, so the scale is 6.4 and the heading becomes (-38.4, 51.2). The next tick steers at (61.6, 251.2), and a fresh bias is already in place.

Now take a rival that scrapes along a wall but ends the window 40 units from where it began. Its push-out sum is not zero, but 40 is not below 16, so the window simply restarts. Its target, bias and random draws are the same as today, which is the property I care about most for ordinary driving.

The state needs some care around contacts. `applyContact` can overwrite both position and state, and a window measured before a state change says little about the rival afterwards. I restart the window there when the state actually differs, and that also cancels any recovery in progress. A contact that only moves the rival counts as movement like any other. At worst this delays detection by a window. Tracking runs only while the state is `RACING`, after the finish test, so a rival that has just finished never starts a recovery.

There is one consequence that callers can notice. A stall consumes one extra value from the `JumpRandom` passed to `tick`. If that generator is shared between the rivals, which is probable, then every later draw shifts once a stall occurs. A replay or a fixed-seed test that includes a wedged rival will therefore diverge from that point, while a run without a stall keeps its sequence. `RacerGame` builds its six rivals with only an index, and that constructor does not change, so the new fields all start from the grid position without any setup by the game.

The numbers are judgement calls and have to be checked in play. A window of 60 ticks should be long enough that a hard bounce is not mistaken for a stall, and 30 ticks of recovery has to be long enough for the rival to turn round. If one recovery fails, a full new window begins afterwards, so the rival tries again with another bias instead of giving up. I keep the values as named constants so that they are easy to tune.

A test should hold a racing rival against a wall and check that `laneBias` is redrawn after the 60th tick although `strip` is unchanged, and that the rival then moves away from the wall. A second test should check that a rival covering at least 16 units in the window draws nothing extra even while touching a wall. A third should cover a rival that stays still without any wall contact, which must not enter recovery. Finally, a contact that changes the state in mid-window should start the count again from zero.

@@ -4,8 +4,13 @@
  * shared motion model with a rival speed factor. It then moves the position, pushes it out of
  * walls, and marks the rival finished inside the finish area. Position is kept in Y-down space,
  * while motion velocity is Y-flipped, so every hand-off negates Y.
+ *
+ * A racing rival that keeps touching walls without getting anywhere is treated as stalled. For a
+ * short time it then steers away from those walls instead of towards the behaviour target.
  */
 package com.dalmefen.retrogames
+
+import kotlin.math.hypot
 
 internal class OriginalRacerRival(val index: Int) {
     /**
@@ -25,6 +30,16 @@
     var laneBias = 0f
         private set
 
+    // Stall tracking: where the current window began, how many racing ticks it has run, and the
+    // sum of the wall push-outs seen in it, all in Y-down position space.
+    private var windowStart = position
+    private var windowTicks = 0
+    private var windowPush = RacerVector(0f, 0f)
+
+    // While recoveryTicks is positive, the rival steers along recoveryHeading.
+    private var recoveryTicks = 0
+    private var recoveryHeading = RacerVector(0f, 0f)
+
     val finished: Boolean
         get() = state == RacerBodyState.FINISHED
 
@@ -37,6 +52,8 @@
     fun applyContact(body: RacerContactBody) {
         position = body.position
         motion.setSourceVelocity(body.velocity)
+        // Progress measured before a state change says nothing about the rival afterwards.
+        if (body.state != state) restartStallWindow()
         state = body.state
     }
 
@@ -59,14 +76,14 @@
                 16f,
                 laneBias,
             )
-            // A random draw is consumed only when the strip changes, so the lane bias stays fixed
-            // within a strip.
+            // A random draw is consumed here only when the strip changes. Within a strip the lane
+            // bias stays fixed unless the rival stalls, see trackStall.
             if (guidance.strip != strip) laneBias = OriginalRacerBehaviour.laneBias(random.next())
             strip = guidance.strip
             OriginalRacerBehaviour.control(
                 position,
                 RacerVector(motion.facingX, -motion.facingY),
-                guidance.target,
+                if (recoveryTicks > 0) position + recoveryHeading else guidance.target,
             )
         } else {
             RacerControl(0f, false)
@@ -91,6 +108,7 @@
             ?.takeIf { it.x != 0f || it.y != 0f }
             ?.let {
                 position += it
+                windowPush += it
                 motion.wallContactDisplacement(it.x, -it.y)
             }
         // Only racing rivals can finish, and the finish area is tested at one tenth of position
@@ -101,5 +119,47 @@
         ) {
             state = RacerBodyState.FINISHED
         }
+        if (state == RacerBodyState.RACING) trackStall(random)
+    }
+
+    /**
+     * Counts down a running recovery, or else checks at the end of each window whether the rival
+     * has stalled against a wall. A stall consumes one random draw for a new lane bias.
+     */
+    private fun trackStall(random: JumpRandom) {
+        if (recoveryTicks > 0) {
+            recoveryTicks--
+            if (recoveryTicks == 0) restartStallWindow()
+            return
+        }
+        windowTicks++
+        if (windowTicks < STALL_WINDOW_TICKS) return
+        val moved = hypot(position.x - windowStart.x, position.y - windowStart.y)
+        val push = windowPush
+        val pushLength = hypot(push.x, push.y)
+        restartStallWindow()
+        // Without a net push-out there is no wall to steer away from.
+        if (moved >= STALL_DISTANCE || pushLength == 0f) return
+        recoveryHeading = push * (RECOVERY_REACH / pushLength)
+        recoveryTicks = RECOVERY_TICKS
+        laneBias = OriginalRacerBehaviour.laneBias(random.next())
+    }
+
+    private fun restartStallWindow() {
+        windowStart = position
+        windowTicks = 0
+        windowPush = RacerVector(0f, 0f)
+        recoveryTicks = 0
+    }
+
+    private companion object {
+        const val STALL_WINDOW_TICKS = 60
+
+        // A rival that covers less than this in one window counts as making no progress.
+        const val STALL_DISTANCE = 16f
+        const val RECOVERY_TICKS = 30
+
+        // Distance from the rival to the point it steers at during recovery.
+        const val RECOVERY_REACH = 64f
     }
 }
